The dashboard's bottom row always shows a cast tool, even on devices or builds where casting is not possible at all. There it gives the user a tile that can never do anything useful, and it takes space that the other tools could use. The screen that builds the dashboard should be able to say that casting is unavailable, so that the cast tool is left out of the tool list and the remaining tools share the two columns. Existing callers that say nothing about this must keep seeing the cast tool exactly as today.

Today the tool list in the bottom row is assembled in a fixed order. Recordings come first when hasRecordings is true, then cast, then local media when hasLocalMedia is true, then providers, and finally the VPN tile. Recordings and local media sit behind flags, each in its own composer group: `composer.f0` with a key in the taken branch, the shared key 2055406845 in the empty branch, and one `composer.r(false)` after both. Cast has no such flag. Its icon, title and detail are always built, and a `TileItem` wrapping `castAction` is always added. The class gets castConnected, castDeviceName and castAction from its creator, but it has no way to hear "this device cannot cast", so the tile is always present.

I want one more boolean input, castAvailable. When it is false, the whole cast block is skipped. The `TileItem` is not added, and the connected/not-connected detail lookup does not run, because nothing would show it. I am mirroring the local-media pattern exactly: an `f0` with a fresh key when the tile is built, `f0(2055406845)` otherwise, and a single `r(false)` closing both. Every optional tool then uses the same slot structure, and the groups stay balanced whichever branch runs. The existing cast detail groups (-1595091931, and -1595088562 through `Ra2.j`) simply nest inside the new group.

Another option is to have callers pass a null castAction and skip the tile on null. I prefer not to, because null would then carry meaning for a `Function0` field that is today always passed through as given. A boolean also matches how hasLocalMedia and hasRecordings already decide tool membership. Leaning on `TileHider.filterTiles` is not a fit either. It is a separate panel-driven filter applied after the list is built, not a statement about device capability.

The constructor is public and other code builds this object, so I keep the current twenty-argument signature. It now delegates to a new constructor with castAvailable inserted right after castAction, passing true. Every caller that compiles today keeps the cast tool and the same output. The new constructor carries the "stores each argument as given" contract and also assigns the new field. The field gets a short comment saying that the three cast fields are not read when it is false.

The tool split depends on the list size, so removing cast changes the columns. That is the intended effect, since the remaining tiles get more room. Take hasRecordings false and hasLocalMedia false, with no tile hidden by the filter. Today the list is cast, providers, VPN. Three items give rint(3 × 1.5 / 3.5) = rint(1.29) = 1, so cast sits alone in the narrower column and providers and VPN go in the wider one. With castAvailable false, the list is providers and VPN. Two items give rint(0.857) = 1, so providers fills the narrower column and VPN the wider one. Now take recordings and local media both present. Today that is five items and rint(2.14) = 2. Without cast it is four items and rint(1.71) = 2, so the first column holds recordings and local media. The split goes through `yI0.E` with bounds 1 and the size, which probably clamps. Since providers and VPN are always added before the filter, at least two items remain unless the filter hides one of them, so without such filtering neither column is ever empty because of this flag.

Nothing about recordings, local media, providers or VPN changes: not their order, not the `NavigationClickListener` ids 16 and 17, not the remembered `StateSetter2` for VPN. The `composer.R()` slots they read come after the cast block. That block uses no remembered slot, so skipping it does not move their positions. The new group key only needs to differ from its siblings; I choose a value that is not used elsewhere in the method.

A test should check three things. With the old constructor, the tool list still begins with cast (after recordings, when present). With castAvailable false, no tile keyed "tool:" plus the cast title is composed, and providers and VPN are still there. Switching castAvailable between compositions should recompose cleanly, without group mismatches, which exercises the balanced `f0`/`r(false)` pair. The connected detail case (castConnected true with a non-null name) should still give the connected string when castAvailable is true.

@@ -100,6 +100,11 @@
     public final boolean castConnected;
     public final String castDeviceName;
     public final Function0 castAction;
+    /**
+     * False leaves the cast tool out of the tool list, for devices that cannot cast at all;
+     * castConnected, castDeviceName and castAction are then not read.
+     */
+    public final boolean castAvailable;
     public final boolean hasLocalMedia;
     /**
      * Only the VPN tool's click handler uses it.
@@ -107,9 +112,16 @@
     public final MutableState vpnAction;
 
     /**
+     * Keeps the cast tool shown, as if castAvailable were true.
+     */
+    public DashboardContent(DashboardStats homeState, boolean liveEnabled, Function1 onNavigate, Function1 onSecondaryNavigate, FocusRequester tileColors, MutableState tileStateSource, HashMap imageCache, MutableState tileIconProvider, boolean hasRecordings, Function0 recordingsAction, Function0 guideContent, boolean hasSports, QI sportsContent, MutableState upNextProvider, int scheduledCount, boolean castConnected, String castDeviceName, Function0 castAction, boolean hasLocalMedia, MutableState vpnAction) {
+        this(homeState, liveEnabled, onNavigate, onSecondaryNavigate, tileColors, tileStateSource, imageCache, tileIconProvider, hasRecordings, recordingsAction, guideContent, hasSports, sportsContent, upNextProvider, scheduledCount, castConnected, castDeviceName, castAction, true, hasLocalMedia, vpnAction);
+    }
+
+    /**
      * Stores each argument as given, with no validation.
      */
-    public DashboardContent(DashboardStats homeState, boolean liveEnabled, Function1 onNavigate, Function1 onSecondaryNavigate, FocusRequester tileColors, MutableState tileStateSource, HashMap imageCache, MutableState tileIconProvider, boolean hasRecordings, Function0 recordingsAction, Function0 guideContent, boolean hasSports, QI sportsContent, MutableState upNextProvider, int scheduledCount, boolean castConnected, String castDeviceName, Function0 castAction, boolean hasLocalMedia, MutableState vpnAction) {
+    public DashboardContent(DashboardStats homeState, boolean liveEnabled, Function1 onNavigate, Function1 onSecondaryNavigate, FocusRequester tileColors, MutableState tileStateSource, HashMap imageCache, MutableState tileIconProvider, boolean hasRecordings, Function0 recordingsAction, Function0 guideContent, boolean hasSports, QI sportsContent, MutableState upNextProvider, int scheduledCount, boolean castConnected, String castDeviceName, Function0 castAction, boolean castAvailable, boolean hasLocalMedia, MutableState vpnAction) {
         this.homeState = homeState;
         this.liveEnabled = liveEnabled;
         this.onNavigate = onNavigate;
@@ -128,6 +140,7 @@
         this.castConnected = castConnected;
         this.castDeviceName = castDeviceName;
         this.castAction = castAction;
+        this.castAvailable = castAvailable;
         this.hasLocalMedia = hasLocalMedia;
         this.vpnAction = vpnAction;
     }
@@ -496,20 +509,27 @@
                 composer.f0(2055406845);
             }
             composer.r(false);
-            ImageVector castIcon = DashboardIcons.cast();
-            String castTitle = oF2.u(R.string.player_action_cast, composer);
-            String deviceName;
-            String castDetail;
-            // The connected template needs a device name, so a connected session whose name is
-            // null still shows cast_tile_detail.
-            if (this.castConnected && (deviceName = this.castDeviceName) != null) {
-                composer.f0(-1595091931);
-                castDetail = oF2.v(R.string.cast_status_connected, new Object[]{deviceName}, composer);
-                composer.r(false);
-            } else {
-                castDetail = Ra2.j(composer, -1595088562, R.string.cast_tile_detail, composer, false);
-            }
-            tools.add(new TileItem(castIcon, castTitle, castDetail, this.castAction, false));
+            // Without cast support the cast tool is left out, so the other tools share the columns.
+            if (this.castAvailable) {
+                composer.f0(-1595099746);
+                ImageVector castIcon = DashboardIcons.cast();
+                String castTitle = oF2.u(R.string.player_action_cast, composer);
+                String deviceName;
+                String castDetail;
+                // The connected template needs a device name, so a connected session whose name is
+                // null still shows cast_tile_detail.
+                if (this.castConnected && (deviceName = this.castDeviceName) != null) {
+                    composer.f0(-1595091931);
+                    castDetail = oF2.v(R.string.cast_status_connected, new Object[]{deviceName}, composer);
+                    composer.r(false);
+                } else {
+                    castDetail = Ra2.j(composer, -1595088562, R.string.cast_tile_detail, composer, false);
+                }
+                tools.add(new TileItem(castIcon, castTitle, castDetail, this.castAction, false));
+            } else {
+                composer.f0(2055406845);
+            }
+            composer.r(false);
             if (this.hasLocalMedia) {
                 composer.f0(-1595062485);
                 ImageVector localMediaIcon = DashboardIcons.localMedia();
